The Bone Chimera's animation lookup only recognises a key if it is the very same string object as the literal. A key with the right text that was built at run time gets a fresh, unstarted state, so that animation silently never plays. Lookup should go by the key's text.

`getAnimationState` compares `input` against each literal with `==`. That works for the model today only because it passes literals, which the JVM interns, so both sides are the same object. A key with identical text built at run time is a different object. Examples are a key from a `StringBuilder`, from `String.format`, or from a suffix chosen by phase. Such a key fails all twenty checks and falls through to `return new AnimationState()`. The caller then drives a state that nothing ever starts, so the clip never plays and no error is raised. The comment above the chain even states this limitation.

The obvious alternative is to turn every branch into `"idle".equals(input)` or a string `switch`. That rewrites all twenty lines. A `switch` would also throw on a null key, where the current code quietly returns a fresh state.

I would rather normalise the key once, at the top. If `input` is interned before the chain, every existing `==` check compares against the canonical object for that text. The chain, its order and its first-match behaviour all stay exactly as they are. Null has to be handled before `intern()` is called. I return a new `AnimationState` for null, which is what a null key already ends up with today. The javadoc and the inline comment both describe reference matching as the contract, so both need to be rewritten to say that keys match by text.

Here is what changes for a run-time key. Take `new StringBuilder("neck_swing").append("_2").toString()`. Today it returns a throwaway state. With interning it returns `neckSwing2AnimationState`. Similarly, `String.format("%s", "idle")` goes from a fresh state to `idleAnimationState`.

Literal keys, which the model uses for all seventeen of its calls, behave as before. `intern()` on an already interned literal returns that same object, so each call still gets the same field it gets now. Unknown keys such as "walk" still get a new, unstarted state.

A test should pin down three things. A run-time-built key must return the same instance as the literal key. Null and unknown keys must return a state that is none of the twenty fields.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Keys are compared by reference, as the Dead Horn does; any other key gets a new, unstarted state.
+     * Keys are matched by their text, so a key built at run time finds the same state as the
+     * literal; any other key, or null, gets a new, unstarted state.
      */
     public AnimationState getAnimationState(String input) {
-        // Literal keys are interned by Java, so a caller passing a literal such as "idle" matches;
-        // a string built at run time with the same text does not, and falls through to the end.
+        // The checks below compare by reference against interned literals, so the key is interned
+        // first: a string built at run time with the same text then becomes the very same object.
+        if (input == null) { return new AnimationState(); }
+        input = input.intern();
         if (input == "idle") { return idleAnimationState; }
         if (input == "left_hand_stomp") { return leftHandStompAnimationState; }
         if (input == "right_hand_stomp") { return rightHandStompAnimationState; }
